The language list marks a row as selected only when its locale is exactly the one the app resolves. When the app resolves to a regional variant that the client config does not list, no row is marked, even if the same language is there under another region. After a tap, the list itself also does nothing to move the mark to the chosen row. We want the closest configured language marked when there is one clear candidate, no mark when the choice is ambiguous, and the mark to follow a tap. Exact matches must stay as they are.

The selected mark is decided in onBindViewHolder. The row's string goes through LocaleHelper.toLocale, the context's language code goes through the same method, and bindText receives fromContext.equals(itemLocale). That is strict equality on the whole Locale, so language, country and everything else must agree. It is correct when the configured list contains the resolved locale, and silent in every other case.

The silent case is easy to reach, because the two sides have different sources. The rows come from the client config, which is free to list whatever regions it likes, while the current value comes from resolveLanguageCode on the context, which probably falls back to a device setting when nothing has been chosen yet. Suppose the context resolves to en_US and the config lists en_GB and fr_FR. Neither locale equals en_US, so bindText gets false for both rows and the screen suggests that the app has no language at all.

The second gap is in selectLanguage. It stores the language, marks the cookies and tells the listener, but it never asks the rows to bind again. Since the mark is only computed while binding, the old row keeps it until something else causes a rebind. LanguageFragment passes itself as the listener, and its onLanguageChanged may well rebuild the screen and hide this, but the adapter should not depend on that for its own display to be right.

For the first gap I want an ordered rule instead of a looser comparison. An exact match wins. Failing that, a row that names just the language wins, because a plain en is the natural home for en_US. Failing that, a regional row wins if it is the only locale of that language in the list. If several regions remain and none is plain, nothing is marked.

The tempting shortcut is to replace equals with a comparison of getLanguage() inside the bind method. That breaks the good case: with en_GB and en_AU both configured and the context on en_GB, both rows would be marked. A single row cannot know whether a better candidate exists elsewhere, so the decision has to look at the full list. That is why I put it in a private method, findSelectedLocale, which returns the locale to compare each row against.

Returning a Locale instead of an index is deliberate. An index would tie the rule to how positions map onto items in the base adapter, which I would have to check first. With a locale, the bind step stays almost the same: it becomes selectedLocale.equals(itemLocale). When there is no clear candidate the method hands back the current locale itself, which equals no configured row, so no mark appears and no special value is needed. Two config strings that parse to the same locale also keep behaving alike, as they do today.

Going through the values: with the context on en_US and rows en_GB and fr_FR, the exact check fails, plain en is absent, and the loop finds en_GB as the only English locale, so that row gets true and fr_FR gets false. With rows en, en_GB and fr, the plain check returns en and only that row is marked. With rows en_GB and en_AU, the loop meets a second, different English locale and returns en_US, so both rows get false, exactly as now. With the context on fr_FR and a fr_FR row present, the first check returns immediately and the result is unchanged.

The rule needs the locales of all rows, and parsing the whole list again for every bound row would be wasteful. I parse them once in the constructor, right before addItems, and keep them in languageLocales. The consequence is that toLocale runs for every configured language at construction and not only when a row appears, so a string it cannot handle would fail earlier; whether it ever throws still has to be checked. The present equals call accepts a null item locale and simply yields false, so the loop skips a null candidate to keep that tolerance.

The current locale is different: I keep resolving it from the context at each bind and do not store it in a field. A stored copy would need its own update after every selection and could drift from what LocaleHelper reports. Resolving it afresh means a rebind alone is enough to move the mark, provided resolveLanguageCode reflects what setLanguage has just stored, which it probably does but is worth confirming.

For the rebind I use notifyDataSetChanged in selectLanguage. Refreshing just two rows would be narrower, but it requires the adapter positions of the old and the new row, and the old one may be a fallback row or may not exist. The list holds a handful of languages, so a full refresh costs little. It goes after markAllNeedAuthor and before the listener, so onLanguageChanged still starts with the language stored and the cookies marked, and the refresh is already requested if the listener leaves the screen.

There is one limit I accept. Language equality ignores script and region, so a context on zh_TW with zh_CN as the only Chinese row marks zh_CN. That is the nearest thing the config offers, and the mark changes nothing that is stored; the user can still tap any row, including the marked one, and it goes through the same steps as before. If that reading proves wrong for a language, findSelectedLocale is the one place to refine.

Tests should pin down the four outcomes of the rule: exact match beside a sibling region, plain language preferred over a region, single region as fallback, and two regions giving no mark. One more should select a row and check that the adapter signals a data change before onLanguageChanged is called, with the language already stored by then. The comments that describe strict equality and the order of steps after a tap also need to tell the new story.

@@ -1,9 +1,12 @@
 /*
  * Lists the languages from the client config and switches the app language when one is tapped.
- * Each row shows the language's display string and is marked selected when its locale equals the
- * one resolved from the current context. A tap goes through a traced wrapper to selectLanguage.
- * That method stores the new language, calls AuthorCookieStore.markAllNeedAuthor, and then calls
- * the listener's onLanguageChanged. The context and the listener are held through weak references.
+ * Each row shows the language's display string. The row marked selected is the one whose locale
+ * equals the one resolved from the current context or, if no row does, the closest configured
+ * locale of the same language, as long as there is one clear candidate.
+ * A tap goes through a traced wrapper to selectLanguage. That method stores the new language,
+ * calls AuthorCookieStore.markAllNeedAuthor, refreshes the rows so that the mark moves, and then
+ * calls the listener's onLanguageChanged. The context and the listener are held through weak
+ * references.
  */
 package app.account;
 
@@ -33,6 +36,8 @@
     private WeakReference<Context> contextRef;
     private WeakReference<LanguageSelectionListener> listenerRef;
     private ArrayList<String> languages;
+    // The locales of the configured languages, in the same order as languages.
+    private ArrayList<Locale> languageLocales;
 
     public LanguageAdapter(WeakReference<Context> contextRef, WeakReference<LanguageSelectionListener> listenerRef) {
         this.contextRef = contextRef;
@@ -44,6 +49,12 @@
         // the row data.
         languages.addAll(ConfigManager.getInstance().getClientConfig().getRootConfig().getGeneral().getLanguages());
 
+
+        // Parsed once here, because choosing the selected row needs the locales of all rows.
+        languageLocales = new ArrayList<Locale>();
+        for (String language : languages) {
+            languageLocales.add(LocaleHelper.toLocale(language));
+        }
 
         addItems(languages);
     }
@@ -69,12 +80,14 @@
         final String languageResult = contextRef.get().getString(LocaleHelper.getLanguageStringRes(getItem(position)));
         Locale itemLocale = LocaleHelper.toLocale(getItem(position));
         Locale fromContext = LocaleHelper.toLocale(LocaleHelper.resolveLanguageCode(contextRef.get()));
+        Locale selectedLocale = findSelectedLocale(fromContext);
 
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
-        // The second argument is true only for the row whose locale equals the current one. For
-        // example, if the context resolves to en, only the row for en is marked.
-        holder.bindText(languageResult, fromContext.equals(itemLocale));
+        // The second argument is true only for the row whose locale was picked as the selected one.
+        // For example, if the context resolves to en and en is configured, only the row for en is
+        // marked. If it resolves to en_US and the only English row is en_GB, that row is marked.
+        holder.bindText(languageResult, selectedLocale.equals(itemLocale));
 
         // The lambda captures the position at bind time, so a tap selects the item that sat at
         // that position when the row was bound.
@@ -87,6 +100,10 @@
         // Runs after the language is stored and before the listener is told, so onLanguageChanged
         // starts with both steps done.
         AuthorCookieStore.markAllNeedAuthor(contextRef.get());
+
+        // The mark is computed while binding, so the rows have to be bound again for it to move to
+        // the chosen language.
+        notifyDataSetChanged();
 
         listenerRef.get().onLanguageChanged();
     }
@@ -106,6 +123,34 @@
         selectLanguage(position);
     }
 
+    // Picks the locale whose row gets the selected mark. An exact match wins, then the plain
+    // language without a region, then the only configured locale of that language. If there is no
+    // clear candidate, current itself is returned, which equals no row, so nothing is marked.
+    private Locale findSelectedLocale(Locale current) {
+        if (languageLocales.contains(current)) {
+            return current;
+        }
+
+        Locale plainLanguage = new Locale(current.getLanguage());
+        if (languageLocales.contains(plainLanguage)) {
+            return plainLanguage;
+        }
+
+        Locale onlyCandidate = null;
+        for (Locale candidate : languageLocales) {
+            if (candidate == null || !candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (onlyCandidate != null && !onlyCandidate.equals(candidate)) {
+                // Several regions of the same language, and nothing tells which one is closest.
+                return current;
+            }
+            onlyCandidate = candidate;
+        }
+
+        return onlyCandidate != null ? onlyCandidate : current;
+    }
+
     interface LanguageSelectionListener {
         void onLanguageChanged();
     }
